The Volley request queue code in the application class spells every Volley type with its full package name and builds the queue through a roundabout chain of context lookups. The code should read plainly, with the same queue, cache location, tagging and start-once behaviour as today.

Today `addToRequestQueue` and `getRequestQueue` write out `com.android.volley.RequestQueue`, `com.android.volley.toolbox.StringRequest`, `BasicNetwork`, `HurlStack`, `DiskBasedCache` and `java.io.File` in full at every use. The public `requestQueue` field does the same. The queue setup also fetches `getApplicationContext()` into `ctx` and then calls `ctx.getApplicationContext().getCacheDir()`. For an `Application` subclass that is the same object reached twice, so asking `getCacheDir()` directly names the same directory. `addToRequestQueue` also stores the queue in a local variable only to call `add` on it once. None of this is wrong, but it hides a six-line setup behind long names.

The fix is to import the Volley and `java.io.File` types once and use their simple names. I considered switching to Volley's own factory helper. That would move the cache directory name and network stack choice into library defaults that this code does not control, so I am keeping the explicit construction. I am also keeping the order of starting the queue before assigning it to `requestQueue`, so a failing `start()` still leaves the field null, as it does now.

Callers see nothing different. The field keeps its name and its type, because only the spelling of the type changes. `addToRequestQueue(StringRequest, String)` has the same erased signature, so calls such as the one tagged "Chat_Req", and `getRequestQueue().cancelAll("getMemberSelfBank")`, compile and behave as before. The lazy check on `requestQueue == null` stays, so the queue is still built and started only on the first call. The new `java.io.File` import needs its own blank-line group before the okhttp import, in the file's style. A test should check two things. Two calls to `getRequestQueue()` must return the same instance. The cache must still sit in a "volley" folder under the application cache directory.

Take `addToRequestQueue(req, "")` as an example. Both before and after, `TextUtils.isEmpty("")` is true, so the tag is "AppController", and the request lands on the single started queue. With `addToRequestQueue(req, "TopupRequest_Req")` the tag is "TopupRequest_Req" in both versions.

@@ -10,9 +10,17 @@
 import com.norvalia.BeansLib.AppPrefs;
 import com.norvalia.apiInterceptor.RequestInterceptor;
 import com.androidnetworking.AndroidNetworking;
+import com.android.volley.Network;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 import com.example.commonutils.LocationTracker;
 import com.google.firebase.FirebaseApp;
+
+import java.io.File;
 
 import okhttp3.OkHttpClient;
 
@@ -21,7 +29,7 @@
     /**
      * Volley request queue, created lazily.
      */
-    public com.android.volley.RequestQueue requestQueue;
+    public RequestQueue requestQueue;
     public LocationTracker utilsManager = null;
     public static AppController instance;
     /**
@@ -45,11 +53,10 @@
      * @param req The {@code StringRequest} to add.
      * @param tag The tag of the request; "AppController" is used when it is empty.
      */
-    public final void addToRequestQueue(com.android.volley.toolbox.StringRequest req, String tag) {
+    public final void addToRequestQueue(StringRequest req, String tag) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? "AppController" : tag);
-        com.android.volley.RequestQueue queue = getRequestQueue();
-        queue.add(req);
+        getRequestQueue().add(req);
     }
 
     @Override
@@ -62,13 +69,12 @@
      *
      * @return The {@code RequestQueue} created and started on the first call, or the previously created instance.
      */
-    public final com.android.volley.RequestQueue getRequestQueue() {
+    public final RequestQueue getRequestQueue() {
         // The queue is built only once. Every later call returns the same instance.
         if (requestQueue == null) {
-            Context ctx = getApplicationContext();
-            com.android.volley.Network network = new com.android.volley.toolbox.BasicNetwork(new com.android.volley.toolbox.HurlStack());
-            java.io.File cacheDir = new java.io.File(ctx.getApplicationContext().getCacheDir(), "volley");
-            com.android.volley.RequestQueue queue = new com.android.volley.RequestQueue(new com.android.volley.toolbox.DiskBasedCache(cacheDir), network);
+            Network network = new BasicNetwork(new HurlStack());
+            File cacheDir = new File(getCacheDir(), "volley");
+            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
             queue.start();
             requestQueue = queue;
         }
